In a call that has members, the call header only ever shows the member count as its subtitle. A status such as "Reconnecting" is dropped even when the call state asks for it to be shown, so people in a group call cannot see what is happening to it. Screens that build the call header should be able to choose between the count taking precedence, the status taking precedence, or both appearing together. A missing or empty status must never blank out the count. Headers built the way they are today must look exactly as they do now.

The call header picks its subtitle in a single if chain. When membersCount is greater than 0 it formats the call_members_count plural, and only when that test fails does it look at callState.showStatus and take callState.status. The comment above the chain says so plainly: a positive count wins and the status is ignored. So showStatus can be true and still have no effect on the screen, simply because the call has members.

That order is a reasonable default, since the count is stable information. It is a poor fit for a screen where the status matters more, or where there is room for both. The call state already carries both values at this point, so nothing needs to be fetched or computed. What is missing is a way for whoever builds the header to say which one it wants.

I want the choice to be made by the code constructing the lambda, because that is where a screen's other decisions about the header are already passed in. Simply reversing the order for everyone would be shorter, but it would change every existing header, and a screen relying on the count would lose it whenever showStatus is set. Putting the preference on CallViewState would mix a layout decision into call data, and it would reach into a class that other code probably builds too.

There are three sensible answers: count first, status first, or both. A boolean covers only two of them, and a pair of booleans would allow combinations with no meaning. A small nested enum, CallSubtitleMode, names each answer, and a call site using it reads clearly. MEMBERS_FIRST is today's rule, STATUS_FIRST lets the status take the count's place, and MEMBERS_AND_STATUS shows the count followed by the status.

The existing six-argument constructor keeps its signature and its assignments. A second one takes the same six arguments plus the mode, delegates to the first so the storage of callState in detail and subList in subject is written only once, and then sets the mode. The trailing enum parameter sets it apart from the constructors that end in an int, so existing calls should resolve as before.

The mode needs a field, and there I accept a small compromise. The neighbouring fields are final, but a final field would have to be assigned by every constructor in the class, including all those for content that has no subtitle. I prefer a private field initialised to MEMBERS_FIRST, which only the new constructor overwrites. Nothing writes it after construction, and its comment says why it is not final. The one thing given up is the visibility guarantee that final fields have when an object is handed to another thread without synchronisation; that is probably irrelevant for a lambda passed to composition in the usual way.

Inside the branch I first work out whether the status is usable: showStatus is set, and the text is neither null nor empty. Under STATUS_FIRST a usable status makes the member test fail, so control falls into the existing showStatus branch, which already assigns callState.status. That avoids a second copy of the branch and a new composer group key. Under MEMBERS_AND_STATUS the count branch still runs and appends the status after the plural has been resolved, inside the same J and D pair.

Take membersCount 4, showStatus true and status "Reconnecting". The present lines enter the first branch and produce the plural text for 4, with "Reconnecting" nowhere in the result. Under the new lines MEMBERS_FIRST gives that same plural text, STATUS_FIRST gives "Reconnecting", and MEMBERS_AND_STATUS gives the plural text, a middle dot with a space on each side, and then "Reconnecting".

Now take membersCount 4, showStatus true and an empty status. The present lines show the plural for 4, and all three modes do the same, because an empty status is not usable. Without that check STATUS_FIRST would swap a good count for a blank line, and the combined mode would leave a dangling dot. With membersCount 0 the first condition is false in every mode, so the chain goes on to the showStatus test exactly as it does today, and an empty or null status is then passed along just as it is now.

A null mode deserves a thought as well. The mode is only compared with ==, so null matches neither special value and behaves like MEMBERS_FIRST. I am content with that and do not want a new exception inside composition. The separator is a constant written with a Unicode escape, so the source encoding cannot spoil it. It fixes the order of the two parts for every language. A translated format string would be more flexible, but it needs a new resource, and a neutral dot is adequate between two texts that already stand on their own.

A test should pin the subtitle that reaches the header for each mode with members and a usable status, then repeat it with showStatus false, with an empty status and with a null one, expecting the plain count each time. It should also cover membersCount 0 in every mode, where the result must not depend on the mode. One more case should build the header through the six-argument constructor and expect the count alone, since that is the promise made to existing callers.

The comments have to follow the behaviour. The one above the if chain states a priority that now holds only for the default mode, so it needs rewriting around the mode. The status branch deserves a line saying it can also be reached when there are members. The description of the six-argument constructor should state which mode it leaves in place, and the summary at the top of the file should mention that the call header's subtitle is configurable. The mode has no meaning for the other kinds of content, and its field comment says that only tag 1 reads it.

@@ -5,7 +5,8 @@
  * into subject, detail, extra, onPrimary, onSecondary and trailing. invoke then casts those same
  * fields back to the types its case expects and forwards them to a content function. Most cases
  * pass flags from ComposeFlags.adjust, while the call-header and file-preview cases read the
- * incoming flags and build their content inline.
+ * incoming flags and build their content inline. The call-header case also follows a subtitle
+ * mode, which decides how the member count and the call status share the subtitle.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
  */
 public final class DispatchingLambda implements Callback2 {
     /**
+     * How the tag 1 call header fills its subtitle when a call has both members and a status to
+     * show. With only one of the two available, every mode shows that one.
+     */
+    public enum CallSubtitleMode {
+        /**
+         * The member count hides the status. This is the default.
+         */
+        MEMBERS_FIRST,
+        /**
+         * The status hides the member count.
+         */
+        STATUS_FIRST,
+        /**
+         * The member count is followed by the status on the same line.
+         */
+        MEMBERS_AND_STATUS
+    }
+
+    /**
      * Must match the constructor that filled the fields, because each branch casts them to its own
      * types and a mismatch throws ClassCastException inside invoke.
      */
@@ -46,6 +66,15 @@
     public final Object extra;
     public final Object detail;
     public final Object trailing;
+    /**
+     * Stands between the member count and the status in MEMBERS_AND_STATUS.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Read by tag 1 only. It is not final because a single constructor sets it; nothing writes it
+     * after construction.
+     */
+    private CallSubtitleMode subtitleMode = CallSubtitleMode.MEMBERS_FIRST;
 
     /**
      * Tag 9 file preview: the label goes to detail, the download progress to extra and the open
@@ -153,7 +182,7 @@
 
     /**
      * Tag 1 call header: the call state is stored in detail and the sub-list in subject. trailing
-     * holds a callback rather than a modifier.
+     * holds a callback rather than a modifier. The subtitle mode stays at MEMBERS_FIRST.
      */
     public DispatchingLambda(
             CallViewState callState,
@@ -169,6 +198,22 @@
         this.onSecondary = onSecondary;
         this.extra = onExtra;
         this.trailing = onTrailing;
+    }
+
+    /**
+     * Tag 1 call header with a chosen subtitle mode; the other arguments are stored exactly as in
+     * the constructor without it.
+     */
+    public DispatchingLambda(
+            CallViewState callState,
+            SubListable subList,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function1 onExtra,
+            Function0 onTrailing,
+            CallSubtitleMode subtitleMode) {
+        this(callState, subList, onPrimary, onSecondary, onExtra, onTrailing);
+        this.subtitleMode = subtitleMode;
     }
 
     /**
@@ -317,15 +362,25 @@
                     String title = callState.title;
                     int membersCount = callState.membersCount;
                     String subtitle;
-                    // Subtitle priority: a positive member count wins, then the status text when
-                    // showStatus is set, otherwise an empty string. For example, membersCount 4
-                    // formats the call_members_count plural with 4 and ignores status.
-                    if (membersCount > 0) {
+                    // Without members the subtitle is the status text when showStatus is set,
+                    // otherwise an empty string. With members the mode decides: for membersCount 4,
+                    // MEMBERS_FIRST formats the call_members_count plural with 4 and ignores status,
+                    // STATUS_FIRST shows only the status, and MEMBERS_AND_STATUS appends the status
+                    // to the plural. A hidden, null or empty status always leaves the count alone.
+                    CallSubtitleMode mode = this.subtitleMode;
+                    boolean statusUsable = callState.showStatus
+                            && callState.status != null && !callState.status.isEmpty();
+                    boolean statusReplacesCount = statusUsable && mode == CallSubtitleMode.STATUS_FIRST;
+                    if (membersCount > 0 && !statusReplacesCount) {
                         composer.J(-943699017);
                         subtitle = ResourceStrings.pluralString(
                                 R.plurals.call_members_count, membersCount, new Object[]{membersCount}, composer);
+                        if (statusUsable && mode == CallSubtitleMode.MEMBERS_AND_STATUS) {
+                            subtitle = subtitle + SUBTITLE_SEPARATOR + callState.status;
+                        }
                         composer.D();
                     } else if (callState.showStatus) {
+                        // Also reached with members when the status replaces the count.
                         composer.J(-943696170);
                         composer.D();
                         subtitle = callState.status;
